When the service's answer comes back as text, what callers receive is not always what the server sent. The body is decoded with the platform's default charset, whatever charset the response declares, so accented names can arrive damaged. Line breaks vanish without a trace, which glues neighbouring words or XML attributes together.

The returned text should follow the charset the response declares, fall back to UTF-8 when no usable one is given, and keep its inner line breaks. Line breaks at the very start or end should still be dropped. Saving to a file stream must stay byte for byte.

The text side of readFromURLConnection loses information in two ways. It wraps the response stream in an InputStreamReader with no charset argument, so the bytes are decoded with whatever the platform default happens to be. It then collects the body with readLine and appends each line to a buffer with nothing between them. The comment beside that loop says as much: a multi-line response is joined into one line with no separators.

The charset half goes wrong as soon as the server does not use the default. Take a response whose Content-Type is text/xml; charset=ISO-8859-1 and whose body is <a>é</a>. The accented letter is the single byte E9. With a UTF-8 default, E9 announces a multi-byte sequence, the next byte is the opening angle bracket of the closing tag, and the decoder puts U+FFFD where the letter was. Nothing throws, so the caller gets a damaged name and cannot tell. With the header respected, the same bytes decode to <a>é</a>.

The line-break half does not depend on charsets at all. If an element is laid out as <row id="1", a line break, then name="x"/>, the present loop yields <row id="1"name="x"/>, which is no longer well-formed XML because attributes need white space between them. Plain text suffers more quietly: an address with Main St on one line and Springfield on the next comes out as Main StSpringfield. Keeping the break as it was sent cures both, and an XML parser treats it as ordinary white space.

I treat the two as one problem, because both come from the same few lines and both mean that the string is not the body. To choose a charset I may have to look at the start of the body first, so I read all bytes with readBytes and decode them once. That costs little that is new: the present code already accumulates the entire text in memory before returning it. Wrapping the read in use closes the stream afterwards, as br.close() does today, and also closes it if the read fails.

The order of sources matters. The Content-Type header comes first, since it is the transport's own statement about the bytes. If it carries no usable charset, I look at the encoding given in the XML declaration, because servers do send text/xml without a charset parameter and rely on the document to say. If neither helps, I use UTF-8, which is what XML assumes in that situation. On Android the platform default is UTF-8 as well, so there an undeclared response decodes as it does now. On a machine with another default the result becomes predictable rather than dependent on its settings.

I considered simply passing UTF-8 to the reader. That is a one-word change and removes the dependence on the platform, but it leaves the ISO-8859-1 example broken in exactly the same way. I also considered keeping readLine and appending a newline after each line. That would restore separators, but it rewrites CRLF as LF and adds a break to the end of every response, including the one-line ones that are fine today. Decoding the whole array avoids having to invent separators.

Parsing the header needs some tolerance. The parameter name may be written in any case, the value may be quoted, and other parameters may come before it. Splitting on semicolons and skipping the media type handles these. A charset name that is malformed or unknown makes Charset.forName throw, and both of its exceptions are kinds of IllegalArgumentException. I catch that and move on to the next source, because a response that is readable today must not start failing over a misspelt label.

The XML declaration has a trap of its own. Some servers build a document as an in-memory string, which stamps encoding="utf-16" into the declaration, and then send it as UTF-8. Today such a response reads correctly, because the declaration is ignored. If I believed it, the first two bytes, 3C and 3F, would merge into one unrelated character and the whole body would become garbage. So after finding a name I decode the head of the body with that charset and accept it only if the text still begins with <?xml. A charset that cannot read its own declaration is plainly wrong, and the UTF-8 fallback applies.

To search for the declaration before the charset is known, I decode the head as ISO-8859-1, which gives one character per byte and cannot fail. I limit that to the first 256 bytes, ample for a version, an encoding and a standalone flag. A body that really is UTF-16 will not match the pattern, so it needs the header to say so. That is acceptable, since it is not read correctly today under a UTF-8 default either.

Line breaks at the ends deserve separate thought. The present loop drops them along with all the others, so a body of OK followed by a newline returns OK, and a blank line ahead of an XML declaration disappears. Returning them would be a regression: a parser rejects a declaration that is not at the very start, and a comparison against a short plain answer would stop matching. I therefore trim carriage returns and line feeds from both ends, and only those characters, so leading or trailing spaces survive as they do now.

The branch for a file stream keeps its copy loop as it is. It handles raw bytes, so no charset question arises, and its stream still belongs to the caller. The only difference is that it returns an empty string directly instead of going through a buffer that it never filled. BufferedReader and InputStreamReader then have no further use, Charset becomes a needed import, and the header comment has to stop saying that the body is read as text lines.

What remains is a risk on the calling side. Callers probably hand the text to an XML parser, for which inner line breaks are harmless, but any that match a pattern across a whole document on the assumption of a single line should be checked. A server that labels UTF-8 bytes as ISO-8859-1 would also read worse than now under a UTF-8 default. I accept that, because trusting the header is the rule, and guessing at contents would bring back silent damage elsewhere.

A test should serve fixed bytes through a local server and compare strings. It should pin the ISO-8859-1 body with the charset in the header, quoted and unquoted, and the same body with it only in the declaration. It should cover an unknown charset name and the misleading utf-16 declaration, both over UTF-8 bytes and both expected to read correctly. For line breaks, the two-line row element must keep its separator, and OK with a trailing newline must still give OK. One last case should write to a file stream and check identical bytes and an empty return value.

@@ -2,22 +2,22 @@
  * Sends a raw HTTP request, either a SOAP POST or a plain GET, and returns the response body as
  * text with some XML escapes undone. callService opens the connection and sets timeouts and
  * headers. It writes the body only when postData is given, then either copies the response bytes
- * into a caller's file stream or reads it as text lines. The connection is always disconnected in
- * a finally block, and I/O and TLS setup exceptions reach the caller unchanged.
+ * into a caller's file stream or decodes them as text, using the charset the response declares and
+ * keeping the line breaks inside the text. The connection is always disconnected in a finally
+ * block, and I/O and TLS setup exceptions reach the caller unchanged.
  */
 package com.galtavel.usga.provider.network
 
 import com.galtavel.usga.config.Setting
 import com.galtavel.usga.provider.network.util.NetUtils
 import java.io.BufferedOutputStream
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -26,10 +26,14 @@
 
     private const val BUFFER_SIZE = 4096
 
+    // Number of leading body bytes searched for an XML declaration.
+    private const val XML_DECLARATION_LIMIT = 256
+
+    // Captures the encoding name from a declaration such as <?xml version="1.0" encoding="utf-8"?>
+    private val XML_ENCODING = Regex("^\\s*<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']")
+
     @Throws(IOException::class)
     private fun readFromURLConnection(connection: HttpURLConnection, os: FileOutputStream?): String {
-        val buff = StringBuffer()
-
         val inStream = connection.inputStream
 
         // With a file stream, the body is copied as raw bytes and the returned text stays empty;
@@ -40,18 +44,66 @@
             while ((inStream.read(bytes)).also { read = it } != -1) {
                 os.write(bytes, 0, read)
             }
-        } else {
-            var line: String?
-            val br = BufferedReader(InputStreamReader(inStream))
-            // readLine strips line terminators, so a multi-line response is joined into one line
-            // with no separators.
-            while ((br.readLine().also { line = it }) != null) {
-                buff.append(line)
-            }
-            br.close()
+            return ""
         }
 
-        return buff.toString()
+        // The charset can depend on the first bytes of the body, so the whole body is read before
+        // any of it is decoded.
+        val body = inStream.use { it.readBytes() }
+
+        return decodeBody(body, connection.contentType)
+    }
+
+    /**
+     * Turns the response bytes into text. The charset comes from the Content-Type header, then
+     * from the XML declaration, and is UTF-8 when neither names a usable one. Line breaks inside
+     * the text are kept as sent, since they can separate words or attributes. Those at either end
+     * are dropped, so a one-line response gives just that line.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        val charset = charsetFromContentType(contentType)
+            ?: charsetFromXmlDeclaration(body)
+            ?: StandardCharsets.UTF_8
+
+        return String(body, charset).trim('\r', '\n')
+    }
+
+    private fun charsetFromContentType(contentType: String?): Charset? {
+        if (contentType == null) return null
+
+        // The part before the first semicolon is the media type itself, never a parameter.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                val value = parameter.substringAfter('=', "")
+                return findCharset(value.trim().trim('"', '\''))
+            }
+        }
+
+        return null
+    }
+
+    private fun charsetFromXmlDeclaration(body: ByteArray): Charset? {
+        val length = minOf(body.size, XML_DECLARATION_LIMIT)
+        // ISO-8859-1 gives one character per byte, so the declaration can be searched before the
+        // real charset is known.
+        val head = String(body, 0, length, StandardCharsets.ISO_8859_1)
+        val match = XML_ENCODING.find(head) ?: return null
+        val charset = findCharset(match.groupValues[1]) ?: return null
+
+        // Some servers declare utf-16 but send UTF-8. A charset that cannot read the declaration
+        // it was found in is wrong, so it is ignored.
+        val readable = String(body, 0, length, charset).trimStart().startsWith("<?xml")
+        return if (readable) charset else null
+    }
+
+    private fun findCharset(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names; the caller falls back.
+            null
+        }
     }
 
     /**
